When every image on external storage is gone, the check for new images leaves the previously recorded highest id in place. If ids then start again from a low number, for example on a rebuilt media database, the first image added is taken for an old one and never reported. An emptied store should be remembered as empty, so the next image counts as new.

The check sorts the images by _ID descending, takes the first row as the newest and compares it with the maximum the service remembers. When there is no first row, it closes the cursor and returns -1, and both latestId and the stored maximum keep what they had. That is at odds with the case just below it: when the newest id merely falls, the lower id is stored, so later images are measured against what is really there. Falling all the way to nothing is the one drop that is not recorded.

Take a stored maximum of 40 and a check that finds no images. Today 40 survives. If the next image gets id 1, the test latestId <= maxID is true for 1 and 40, so 1 is stored and the answer is -1. That image is lost to the caller, and only the one after it, id 2, is noticed. With the emptied store recorded as 0, the same image compares 1 against 40's replacement, 0, and is returned as new. Where ids simply continue, say at 41, the image is found either way, so the fault needs numbering that restarts, probably after the media database is rebuilt or another card is inserted.

I use 0 as the recorded value because row ids in the media store start at 1, so every real image is above it. Storing -1 would compare equally well, but -1 is already this method's answer for nothing new, and I prefer not to give it a second meaning. I also write 0 only when the stored maximum is above 0. How the service represents a maximum it has never set still has to be checked; with this condition, a zero or negative value stays untouched whatever it means. The return value for an empty store remains -1.

latestId has to go back to 0 in the same branch. ImageTableObserver creates an ImageLatest, calls getId and then getLatestItem on that same object, so a fresh object already holds 0. An object that is reused would otherwise keep the id of an image that has disappeared, and after a renumbering that id could belong to a different picture. No row has id 0, so nothing can be picked up by mistake.

There is a limit: the empty state is only recorded if a check runs while the store is empty. If images vanish and a new low id appears between two checks, the comparison still sees a lower newest id and treats it as a deletion, as it does now. A failed query, which gives a null cursor, must not count as empty, and it does not reach this branch. A test should pin down 40, then empty, then id 1 being returned; a repeated empty check leaving 0 in place; a never-set maximum surviving an empty check; and the existing 40 to 42 and 40 to 38 cases.

@@ -18,6 +18,12 @@
 	
 	private BackupService application;
 	
+	/**
+	 * Recorded when the store holds no images. Real ids start at 1, so any image
+	 * added afterwards is newer than this.
+	 */
+	private static final int NO_IMAGE_ID = 0;
+	
 	private int latestId;
 	
 	
@@ -32,9 +38,15 @@
 		Cursor cursor = application.getContentResolver().query(uri, columns, null, null, MediaStore.Images.Media._ID + " DESC");
 		if (cursor != null) {
 			
-			// With no images, latestId and the stored maximum keep their old values.
+			int maxID = application.getImageMaxId();
+			// With no images, the old maximum says nothing about images added later, whose ids
+			// may start again from 1. A maximum that is not above NO_IMAGE_ID is left alone.
 			if (!cursor.moveToFirst()) {
 				cursor.close();
+				latestId = NO_IMAGE_ID;
+				if (maxID > NO_IMAGE_ID) {
+					application.setImageMaxId(NO_IMAGE_ID);
+				}
 				return -1;
 			}
 			latestId = cursor.getInt(cursor
@@ -42,11 +54,11 @@
 			/**
 			 * check if add new item to imagelatest
 			 */
-			int maxID = application.getImageMaxId();
 			Logger.d("Test", "latestId==" + latestId + "; maxID==" + maxID);
 			// Example: the stored max is 40 and the newest id is 42, so 42 is stored and returned.
 			// Called again with no new image, it returns -1. If the newest drops to 38 after
-			// deletions, 38 is stored and -1 is returned.
+			// deletions, 38 is stored and -1 is returned. If a check finds no images at all, 0 is
+			// stored and -1 is returned, so a following image with id 1 is stored and returned.
 			if (latestId <= maxID) {
 				application.setImageMaxId(latestId);
 				cursor.close();
